When the request to turn on no-password payment fails outright, for example because of a short network drop, the guide page disables its button and closes after 2000 ms. The user gets no second chance, although another tap might well succeed. A host that shows this page should be able to allow a chosen number of further tries after failed requests, with the page staying open and the button usable until they run out. Without that choice, behaviour must stay as it is today. A server reply carrying an error code must still close the page at once, as now.

Today onPasswordFreeFail calls the base version and then, whatever the failure was, sets enableClick to false and calls delayClosePage(2000). According to its comment, the base version hides loading, toasts and logs while the activity is alive. The user therefore sees a message and a button that looks ready again, but taps on it are ignored and the page is already on its way out.

doResultFailWithCode ends with the same two statements, but its situation is different. There the server has answered and given a result text, which is toasted to the user. Sending the same request again would most likely bring the same answer. A failed request carries no such verdict, so it is the case where another tap is worth something. I want the retry allowance to apply only in onPasswordFreeFail, and the error-code path to keep closing the page straight away.

The allowance belongs to the host, because the fragment already takes its choices as public properties with defaults, such as payAfterUse. I add maxRetryCount in the same style, with a default of 0. A Boolean that permits retries without limit would be simpler, but it would keep a user on the page for as long as the connection stays down, and the page is only a guide step. A number lets the host decide when to give up. The default also matters because I do not want repeated requests to start happening in flows that never asked for them.

The fragment also needs to remember how many failures it has already forgiven, so I keep a private failedRequestCount. On a failure, if that count is below maxRetryCount, it goes up by one and the method returns before anything is disabled or scheduled. Otherwise the page ends as it does now. I count failures where they arrive and not taps in the button handler, because a tap that never leads to a failed request should not use up the allowance.

With maxRetryCount at 0, the first failure compares 0 with 0, the condition is false, and the page is disabled and closed after 2000 ms, exactly as under the present lines. With maxRetryCount at 2, the first failure compares 0 with 2 and the second compares 1 with 2, so both leave the button usable. The third compares 2 with 2 and closes the page. Under the present lines the first of those three failures would already have closed it. A negative value behaves like 0, so it needs no special handling.

In the retry branch I leave enableClick alone instead of setting it to true. The failure path is what turns it off today, so skipping that statement is enough. Forcing it to true could also revive the button on a page that an error code has already put into its closing wait. The base call still comes first, so each forgiven failure gets the same treatment from the base class as the last one.

The count should cover one showing of the page. If the same fragment instance has its views built again, an old count would silently shorten the new allowance, so initViews sets it back to 0 before filling the wrapper. This does not touch enableClick; whether the base class restores that for a rebuilt view still has to be checked, and it is the same question as before this change. Unlike payAfterUse, maxRetryCount is read on each failure, so a host may set it even after the views exist.

Since both failure paths still end the page in the same way, I move the two shared statements into one private function, disableAndClose. The comment about ignored taps moves with them, and the 2000 ms value then stands in one place for both failures. The class comment and the comment on onPasswordFreeFail both say that a failed request always closes the page, so both have to describe the allowance as well.

Tests should pin down that a default fragment closes on its first failed request, that a value of 2 closes only on the third, and that an error-code reply closes at once even when retries remain. Rebuilding the views after one forgiven failure should give the full allowance again. One point remains for a host that opts in: a request that failed on the client may still have reached the server, so it should be checked that opening twice is harmless there, which it probably is.

@@ -3,8 +3,9 @@
  * through the presenter, and the base class routes the answer back here. needToast and payAfterUse
  * are read only when views are built, so they must be set before that; payAfterUse picks which
  * success string the wrapper gets. On success the server's result text is toasted and the button
- * label may change. On an error code or a failed request the button is disabled and the page
- * closes after 2000 ms.
+ * label may change. On an error code the button is disabled and the page closes after 2000 ms.
+ * A failed request ends the page in the same way, unless maxRetryCount still allows another try;
+ * then the page stays open and the user can tap the button again.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.fragment
 
@@ -23,10 +24,22 @@
     var payAfterUse: Boolean = false
 
     /**
+     * How many failed requests the user may follow with another tap during one showing of the page.
+     * With the default of 0 the first failed request closes the page. Replies with an error code
+     * are never retried. The value is read on each failure, so it may be set at any time.
+     */
+    var maxRetryCount: Int = 0
+
+    // Failed requests that have already used up a retry since the views were built.
+    private var failedRequestCount: Int = 0
+
+    /**
      * Replaces the empty base initViews. If initGuideWrapper returned some other wrapper type, the
      * cast yields null and nothing is filled in.
      */
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
+        // Each showing of the page starts with the full number of retries.
+        failedRequestCount = 0
         (guideWrapper as? PasswordFreeGuideWrapper)?.initViews(
             responseBean,
             needToast, if (payAfterUse)R.string.cj_pay_order_succeed else R.string.cj_pay_succeed
@@ -53,10 +66,8 @@
 
     override fun doResultFailWithCode(result: CJPayWithoutPwdResponse) {
         CJPayBasicUtils.displayToast(activity, result.nopwd_open_result)
-        // Taps are ignored from here on, so the button cannot start another request while the page
-        // waits to close.
-        enableClick = false
-        delayClosePage(2000)
+        // The server has given its answer, so maxRetryCount does not apply here.
+        disableAndClose()
     }
 
     override fun getGuideType(): String {
@@ -65,10 +76,24 @@
 
     /**
      * The base version hides loading, toasts and logs only while the activity is alive. The
-     * disable and delayed close below run in every case.
+     * retry check below runs in every case; once no retry is left, the button is disabled and the
+     * page closes.
      */
     override fun onPasswordFreeFail(errorCode: String?, errorMessage: String?) {
         super.onPasswordFreeFail(errorCode, errorMessage)
+        if (failedRequestCount < maxRetryCount) {
+            // The button stays enabled, so the next tap starts a new request.
+            failedRequestCount++
+            return
+        }
+        disableAndClose()
+    }
+
+    /**
+     * Ends the page after a final failure. Taps are ignored from here on, so the button cannot
+     * start another request while the page waits to close.
+     */
+    private fun disableAndClose() {
         enableClick = false
         delayClosePage(2000)
     }
